The renewal lists can get long, and there is no way to narrow them down. A user looking for one contract has to scroll through every row. The list should be searchable the usual Android way. A query should keep only the renewals whose contract number, name or branch code contains it, ignoring case. Clearing the query should bring every renewal back.

Once rows can be hidden, a row's position no longer tells a click handler which renewal it is. So asking the adapter for the item at a position should return that renewal record, not the position number.

Today the adapter keeps one list, `items`, which the caller passes into the constructor. The methods that show records read it directly: `getCount` returns `items.size()`, and `getView` calls `items.get(position)` five times to fill the contract number, name, branch code, amount and date. `getItem` does not return a record at all. It returns the `position` it was given, boxed, so it gives its caller nothing that `getItemId` does not already give. What is shown is always exactly the caller's list, in the caller's order, with no way to narrow it.

The fragments that use this adapter build it from `getActivity()` and their own list (`reportClients`, `clients`, `renewalList`, `renewals`) and hand it to a list view. A search box or a search action in those screens would naturally call `adapter.getFilter().filter(text)`. The standard hook for that is `Filterable`, which `ListView` text filtering and search views already understand. That settles the shape of the feature. The adapter implements `Filterable` and returns a `Filter` subclass that works on the renewals.

Filtering needs a second list. If the filter replaced `items` in place, the original records would be lost after the first query, and clearing the query could not restore them. So I keep `items` as the full list and add `shownItems` for what is currently displayed. In the constructor `shownItems` is the very same `ArrayList` as `items`, not a copy. Until a non-empty query is published, the adapter therefore behaves exactly as it does today. If a caller adds to its own list and calls `notifyDataSetChanged`, the new rows still appear, because `getCount` and `getView` now read `shownItems`, which is that same list.

`getCount` and `getView` switch to `shownItems`. In `getView` I fetch the record once into a local `RenewalItem item = shownItems.get(position)` and bind every field from it. The alternative is five separate lookups into `shownItems`. It is also easier to read. The trimming, `TextFormatUtil.format` and `UnderlineSpan` handling of the name stay as they are, and so does the comment noting that `getName` must not be null.

`getItem` changes deliberately. With filtering, position 0 may be the fifth record of the caller's list. A click handler that indexes its own list with the clicked position would open the wrong renewal. Returning `shownItems.get(position)` lets handlers ask the adapter for the record behind a row, which is what `Adapter.getItem` is meant for. The declared return type stays `Object`, so nothing that compiles today stops compiling. Only the value changes, and the task asks for that. `getItemId` keeps returning the position, since nothing here needs a stable id.

Matching works on the raw strings of three fields: contract number, name and branch code. Those are what a user would type when looking a renewal up. The amount and the date are not searched. Typing "2" would match almost every amount and date and make the search useless. The query and the field values are lower-cased with `Locale.getDefault()` and compared with `contains`, so "sb" finds "SB2". The query is trimmed, so a stray space from the keyboard does not empty the list.

I match the name as returned by `getName()`, not the `TextFormatUtil.format` output. The formatted string is a display concern whose exact rules live elsewhere. Matching the stored value keeps the filter independent of them. Both are probably close enough that a user typing part of the visible name still finds it.

Null values need a decision. The adapter already assumes `getName()` is non-null because it calls `trim()` on it. Nothing shows the same for the contract number or branch code, which are probably plain strings that could be missing. A small static helper, `matches(value, query)`, returns false for a null value and otherwise does the lower-cased `contains` check. A record with no branch code can still be found by its contract number or name, and the filter never throws on it.

An empty or null query short-circuits. It returns `items` itself with `items.size()` as the count, instead of building a full copy. This restores the "same list as the caller's" state described above, so clearing the search puts the adapter back exactly where it started. A non-empty query builds a fresh `ArrayList` of the matches in the original order and never touches `items`. Running the query a second time with different text always starts from the full set.

`performFiltering` runs on the filter's worker thread and only reads `items`. `publishResults` runs on the main thread. It assigns `shownItems`, resets `lastPosition` to 0 and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked because `FilterResults.values` is an `Object`, so that method carries `@SuppressWarnings("unchecked")`. The filter object is created lazily in `getFilter` and reused, which `Filter` expects so that newer queries can supersede pending ones.

Resetting `lastPosition` matters for the animation. The existing rule picks `push_left_in` when `position >= lastPosition` and `push_left_out` otherwise. If the user had scrolled to row 40 and then typed a query, the shortened list redraws from row 0. The first redrawn row would be below 40 and would play `push_left_out`, so it would slide out while it is appearing. With `lastPosition` at 0 after publishing, the first redrawn rows compare as `0 >= 0` and slide in, the same as a freshly created adapter. This makes the header comment's claim that `lastPosition` is the only state kept between calls false, so I rewrite that comment. The new version describes the filter, `getItem` and the reset.

An example with two records: contract "R-100", branch "NB1"; and contract "R-205", branch "SB2"; neither name contains "sb". Under the present code there is no filter. `getCount` is 2, and `getItem(0)` returns the Integer 0. Under the new code, before any query, `getCount` is 2 and `getItem(0)` is the "R-100" record. After `filter("  sb ")` the query becomes "sb". Only "SB2" contains it, so `getCount` is 1, `getItem(0)` is the "R-205" record, and row 0 shows "R-205" with its name underlined. `filter("")` or `filter(null)` brings back both rows, with `shownItems` the caller's own list again.

A second case: a record whose branch code is null and whose contract number is "R-300". The query "nb" skips the null branch code through `matches` and does not throw. The query "r-3" still finds the record through its contract number.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. It needs no changes in the fragments. A test should pin down several things. Case-insensitive, trimmed matching on each of the three fields. No match on amount or date. Null fields that do not crash. An empty query that restores the full list and the original order. `getItem` that returns the shown record for a filtered position. And `lastPosition` at 0 after results are published.

@@ -2,8 +2,11 @@
  * Shows RenewalItem records as striped rows of contract number, underlined name, branch code,
  * amount and date. getView reuses rows through a RenewalViewHolder tag and rebinds every field on
  * each call. The name is trimmed, passed through TextFormatUtil.format and wrapped in an
- * UnderlineSpan. The row animation is push_left_in or push_left_out, chosen by comparing the
- * position with lastPosition, the only state kept between calls.
+ * UnderlineSpan. The list can be narrowed through getFilter: a query keeps the records whose
+ * contract number, name or branch code contains it, ignoring case, and an empty query shows every
+ * record again. getItem returns the shown record at a position. The row animation is push_left_in
+ * or push_left_out, chosen by comparing the position with lastPosition, which is reset to 0
+ * whenever new filter results are published.
  */
 package com.lorlator.myoffice.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorlator.myoffice.R;
@@ -24,14 +29,19 @@
 import app.model.RenewalItem;
 
 import java.util.ArrayList;
-
-public class RenewalAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RenewalAdapter extends BaseAdapter implements Filterable {
 
 	ArrayList<RenewalItem> items;
+	// The records currently shown; the same list as items until a non-empty query is published.
+	ArrayList<RenewalItem> shownItems;
 	Context context;
+	RenewalFilter filter;
 
 	public RenewalAdapter(Context context, ArrayList<RenewalItem> items) {
 		this.items = items;
+		this.shownItems = items;
 		this.context = context;
 	}
 	
@@ -41,7 +51,7 @@
 	@Override
 	public int getCount() {
 		
-		return items.size();
+		return shownItems.size();
 	}
 
 	/* (non-Javadoc)
@@ -50,7 +60,7 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return position;
+		return shownItems.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -96,18 +106,19 @@
 		} else {
 			view.setBackgroundResource(R.color.table_odd_row_bg);
 		}
+		RenewalItem item = shownItems.get(position);
 		// trim is called on getName's result, so the name must not be null.
 		String name=TextFormatUtil
-				.format(items.get(position).getName().trim());
+				.format(item.getName().trim());
 		SpannableString content = new SpannableString(name);
 		// The span runs from 0 to the string's length with flags 0, so a ten-character name is
 		// underlined across all ten characters.
 		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		holder.contractNoView.setText(items.get(position).getContractNo());
+		holder.contractNoView.setText(item.getContractNo());
 		holder.nameView.setText(content);
-		holder.branchCodeView.setText(items.get(position).getBranchCode());
-		holder.amountView.setText(items.get(position).getAmount());
-		holder.dateView.setText(items.get(position).getDate());
+		holder.branchCodeView.setText(item.getBranchCode());
+		holder.amountView.setText(item.getAmount());
+		holder.dateView.setText(item.getDate());
 
 		// A position at or after the last bound one slides in with push_left_in; for example,
 		// going from 5 back to 2 uses push_left_out.
@@ -126,6 +137,57 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RenewalFilter();
+		}
+		return filter;
+	}
+
+	// Null fields never match, so records without a contract number or branch code are only
+	// found through their other fields.
+	private static boolean matches(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class RenewalFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			ArrayList<RenewalItem> matched = new ArrayList<RenewalItem>();
+			for (RenewalItem item : items) {
+				if (matches(item.getContractNo(), query)
+						|| matches(item.getName(), query)
+						|| matches(item.getBranchCode(), query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownItems = (ArrayList<RenewalItem>) results.values;
+			// The list is redrawn from its top, so the first rows slide in again.
+			lastPosition = 0;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class RenewalViewHolder {
 		public TextView contractNoView;
 
